The app type is a bit mask in which one entry can carry several categories, but the class offers only a raw getter and setter for it. Callers therefore repeat hand-written masks such as `(getType() & 0x2000) == 0x2000`, and adding or dropping a single category means rebuilding the whole int. The class should let callers test, add and clear categories directly. "Default" should mean that no category is set.

Today `type` is exposed through its public field, `getType` and `setType`, and nothing else. Elsewhere in the program, the app list code and the display service decide how to install or launch an app by writing `(app.getType() & 0x2000) == 0x2000` and the same test with `0x4000`. These literals are probably meant to match the download-related TYPE_ constants of this class, but they repeat the bit values instead of naming them. Nothing checks that the two stay in step. Changing a category is worse: a caller has to read the int, or in the bit, and write it back through `setType`.

I want a membership test and two mutators that live next to the field they work on. The test is `hasType(int typeMask)`. It returns true when every bit of the mask is present, so an or-ed combination of constants means "all of these". I considered an "any of these" reading. I rejected it because the callers' idiom `(type & m) == m` is already the all-bits form, so `hasType(m)` can replace it one for one. The mutators are `addType`, which ors the mask in, and `removeType`, which ands with its complement. Both leave the other categories alone. I am not changing `setType` or `getType`, so existing callers compile and behave exactly as before.

The awkward case is the default type. It has no bits, so the plain formula `(type & 0) == 0` would be true for every app. That would make `hasType(TYPE_DEFAULT)` useless. I special-case a zero mask to mean "type carries no category at all", which matches the comment saying the default type has no bits set. `addType(TYPE_DEFAULT)` and `removeType(TYPE_DEFAULT)` need no special handling, because or-ing or clearing zero bits leaves `type` as it is. Removing a bit that is not set is also harmless, and adding a bit twice is idempotent.

Some example values. For an app with type `TYPE_VIDEO | TYPE_GAME`, which is 34:
- `hasType(TYPE_GAME)` computes 34 & 32 = 32 and returns true.
- `hasType(TYPE_GAME | TYPE_MUSIC)` computes 34 & 33 = 32, which is not 33, so it returns false.
- `hasType(TYPE_DEFAULT)` returns false, where the bare formula would have said true.
- `addType(0x2000)` turns 34 into 8226, that is 0x2022, and afterwards `hasType` for that bit agrees with the callers' current `& 0x2000` test.
- `removeType(TYPE_VIDEO)` then leaves 8224.

For an app with type 0, `hasType(TYPE_DEFAULT)` is true.

Nothing else needs to change. `type` still travels as a plain int through `writeToParcel`, `readFromParcel` and `getInstallAppInfo`, so the wire format is untouched. A test should cover:
- `hasType` for single and combined masks;
- the zero-mask case both for an empty type and for a non-empty type;
- that `addType` and `removeType` touch only the given bits, including removing an absent bit and adding a present one;
- that `hasType(m)` agrees with `(getType() & m) == m` for every non-zero m, so callers can later switch to the new method.

@@ -270,6 +270,18 @@
         return type;
     }
 
+    /**
+     * Tells whether every bit of typeMask is set in type. Several TYPE_ constants may be or-ed
+     * together, in which case all of them must be present. TYPE_DEFAULT has no bits, so asking for
+     * it is true only when type carries no category at all.
+     */
+    public boolean hasType(int typeMask) {
+        if (typeMask == TYPE_DEFAULT) {
+            return type == TYPE_DEFAULT;
+        }
+        return (type & typeMask) == typeMask;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -331,6 +343,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the bits of typeMask in type, keeping every category already present.
+     */
+    public void addType(int typeMask) {
+        this.type |= typeMask;
+    }
+
+    /**
+     * Clears the bits of typeMask from type, keeping the other categories.
+     */
+    public void removeType(int typeMask) {
+        this.type &= ~typeMask;
     }
 
     public void setVersionCode(int versionCode) {
